The child can only be pulled up over its header by a share of the maximum offset, and that share comes from the ratio that subclasses supply. A layout that needs the content to always tuck a fixed number of pixels under the header, for a rounded card edge or a shadow, has to fake it with a negative margin. That leaves a gap at the bottom, because measuring does not account for it. I want a fixed pixel overlap that can be set on the behaviour and that never exceeds the header's height. The child's bottom edge should stay where it is today. It defaults to zero, so existing layouts are unchanged.

Today layoutChild works out an available rect whose top is the header's bottom plus the child's top margin. It lets GravityCompat place the child inside that rect, then shifts the child up by getOverlapOffset(header). That value is the subclass's getOverlapRatio(header) times maxOffset, truncated and clamped to between 0 and maxOffset, and it is 0 outright when maxOffset is 0. So in layoutChild the only way the child ever rises over the header is through that ratio. A ratio describes something that changes, such as collapse progress. It does not describe a constant design overlap. There is no way to say "always sit 48 pixels under the header's bottom edge" without inventing a subclass whose ratio happens to produce that number. That only works while maxOffset stays fixed, and it still competes with the real ratio.

The obvious workaround is a negative top margin on the child. That works against the measuring code. onMeasureChild builds the height from the available height plus getViewHeight(header), takes off the header's measured height when shouldOverlap is false, and measures the child against that. A child raised by a negative margin keeps the same height, so its bottom edge rises by the same amount and leaves a strip uncovered at the bottom. The behaviour needs to know about the overlap in both passes, so the option belongs here and not in the child's layout params.

I will keep a new int field for the fixed overlap, default 0, with a getter and a setter. The setter floors negative values at 0, because a negative overlap would push the child away from the header. The existing available rect and the top margin already cover that case. I will not clamp the upper bound in the setter, because the header's height is not known there and may change between passes. Instead a small helper clamps the stored value to between 0 and a given header height with MathUtils.clamp, the same call getOverlapOffset already uses. Measuring passes header.getMeasuredHeight() and layout passes header.getHeight(). The header is a dependency and is laid out before the child, so its height is probably settled by then.

In layoutChild the shift becomes getOverlapOffset(header) plus the clamped fixed overlap. I deliberately leave getOverlapOffset alone. It is public and final, and callers may read it as the ratio-driven part only. Folding the fixed amount into it would change what they get. The offset field is still taken from out.top, which is before any shift, so it keeps meaning the gap between the header's bottom and the placed rect. I will reword the comment above it so it says that neither the ratio part nor the fixed part is included.

In onMeasureChild the clamped fixed overlap is added to verticalHeight after the shouldOverlap branch, so it applies in both modes. The reason is symmetry with layout: layout raises the child by the fixed amount whether or not shouldOverlap is true. Making the child that much taller keeps its bottom exactly where it would have been without the option. For MATCH_PARENT the spec is EXACTLY, so the child grows by that amount. For WRAP_CONTENT it is AT_MOST, so only the ceiling moves.

Here is an example with 1000 available pixels, a 200-pixel header, shouldOverlap false, top gravity, no margins and maxOffset 0. Today the child measures 1000 and is laid out from 200 to 1200. With a fixed overlap of 48 it measures 1048 and the available rect still starts at 200. The shift is 0 plus 48, so the child is laid out from 152 to 1200. The bottom edge is unchanged, 48 pixels of the child sit under the header, and offset still records 0.

Now set the fixed overlap to 300 with the same header. The helper clamps it to 200. The child measures 1200 and is laid out from 0 to 1200. It covers the header completely but never rises above the header's top. With maxOffset 120 and a ratio of 0.5 on top of that, the ratio part adds 60, so the total shift is 260. That stacking is intended: the fixed part is the resting overlap and the ratio part is the movement on top of it. Neither clamp covers the sum, and that matches how the ratio part behaves today.

Edge cases: with a header of height 0 the clamp range is 0 to 0, so the fixed overlap contributes nothing. That matters while the header has not been measured yet. When findHeader returns null both passes take their existing fallbacks and the new value is never read, so offset is still reset to 0 as before. When the value is left at 0, the measured height and the layout shift are identical to today, so existing subclasses see no change.

I also need to fix the comments this makes incomplete. The class comment at the top should mention the fixed overlap and its clamp. The worked example in onMeasureChild should show the extra height. The comment on offset should be reworded as described above. No other code in the file depends on the new field.

A test should pin down several cases. With the value at 0, the measured height and layout bounds match the present numbers. With 48 and a 200-pixel header, the child measures 1048 and is laid out from 152 to 1200 while offset stays 0. A value above the header height is capped at the header height in both passes. A negative value given to the setter reads back as 0. The fixed and ratio parts add up in the layout shift.

@@ -3,7 +3,8 @@
  * it up by a share of maxOffset. Subclasses choose the header and supply the ratio. onMeasureChild
  * gives a match- or wrap-height child the available height plus the header's height, minus the
  * header unless shouldOverlap is true. layoutChild places the child from the header's bottom and
- * records the gap in offset.
+ * records the gap in offset. A fixed overlap, capped at the header's height, additionally raises
+ * the child over the header; measuring makes the child that much taller so its bottom stays put.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
 
     public int maxOffset;
     public int offset = 0;
+
+    /**
+     * Pixels the child always overlaps the header by, on top of the ratio-driven offset. Never
+     * negative; capped at the header's height when used.
+     */
+    public int fixedOverlap = 0;
 
     /**
      * Zero means no gravity was set, so it becomes top-start.
@@ -76,6 +83,8 @@
 
             // Example: with 1000 available and a 200-tall header this gives 1200, then 1000 when
             // not overlapping. With overlap the child stays 1200 tall and is translated up by 200.
+            // A fixed overlap of 48 adds 48 in either case, e.g. 1048 when not overlapping, so the
+            // bottom edge stays where it was once layout raises the child by 48.
             int verticalHeight = availableHeight + getViewHeight(header);
             int headerMeasuredHeight = header.getMeasuredHeight();
             if (shouldOverlap()) {
@@ -83,6 +92,7 @@
             } else {
                 verticalHeight -= headerMeasuredHeight;
             }
+            verticalHeight += clampFixedOverlap(headerMeasuredHeight);
 
             // MATCH_PARENT measures exactly, WRAP_CONTENT at most
             int childHeightSpec = View.MeasureSpec.makeMeasureSpec(verticalHeight, height == -1 ? 1073741824 : -2147483648);
@@ -112,9 +122,10 @@
 
             Rect out = this.outRect;
             GravityCompat.apply(resolveGravity(lp.a_5), child.getMeasuredWidth(), child.getMeasuredHeight(), available, out, layoutDirection);
-            int overlap = this.getOverlapOffset(header);
+            int overlap = this.getOverlapOffset(header) + this.clampFixedOverlap(header.getHeight());
             child.layout(out.left, out.top - overlap, out.right, out.bottom - overlap);
-            // Taken from the rect before the overlap shift, so the shift is not included.
+            // Taken from the rect before the overlap shift, so neither the ratio part nor the
+            // fixed part of the shift is included.
             this.offset = out.top - header.getBottom();
         } else {
             super.layoutChild(parent, child, layoutDirection);
@@ -129,6 +140,14 @@
         return this.maxOffset == 0 ? 0 : MathUtils.clamp((int) (this.getOverlapRatio(header) * (float) this.maxOffset), 0, this.maxOffset);
     }
 
+    /**
+     * The fixed overlap limited to 0..headerHeight, so the child never rises above the header's
+     * top. Example: 300 with a 200-tall header gives 200; any value with a 0-tall header gives 0.
+     */
+    private int clampFixedOverlap(int headerHeight) {
+        return MathUtils.clamp(this.fixedOverlap, 0, Math.max(0, headerHeight));
+    }
+
     public final int getOffset() {
         return this.offset;
     }
@@ -140,4 +159,15 @@
     public final void setMaxOffset(int offset) {
         this.maxOffset = offset;
     }
+
+    public final int getFixedOverlap() {
+        return this.fixedOverlap;
+    }
+
+    /**
+     * Sets how many pixels the child always overlaps the header by. Negative values become 0.
+     */
+    public final void setFixedOverlap(int overlap) {
+        this.fixedOverlap = Math.max(0, overlap);
+    }
 }
